The location row of the flow watermark is always capped at a width worked out from the screen, so a host that shows the watermark in a smaller preview, or wants a long address to wrap earlier, has no say in it. Let the host give a narrower limit in pixels for the location row. It should work before data is set and while a watermark is already displayed. The limit may only narrow the row, never let it exceed today's screen-based width. With no limit, or a non-positive one, everything must look as it does now.

In setData, the row whose item equals waterMarkInfo.location gets a posted action that sets maxWidth on its valueText. The value is the screen width, minus refresh_layout_margin_end, minus 5dp, truncated to Int. Nothing in that expression depends on the place where the watermark is shown, and the view offers no way to influence it. The cap therefore only suits a host that is about as wide as the screen.

The need appears when the view sits in something smaller, such as a preview card, or when the host simply wants a long address to wrap earlier. Whether the text is then clipped depends on how the host measures the view, which I would have to check per host. The cap itself, however, gives no help there, because it stays close to the full screen width. A host could reach into the inflated rows and set maxWidth itself, but the next setData call removes those rows, and the posted action could overwrite the host's value.

I will give the view a public property, locationMaxWidth, in pixels, with 0 as its default. I prefer a property to a constructor parameter because a host often learns its own width only after layout, so the value has to be changeable later. WatermarkViewFactory builds this view with just a context and a key, and that call keeps compiling and gets the same screen-based cap as before.

The screen cap stays as an upper bound. The existing comment on that branch says that the address must not go beyond the screen, and a host limit should not be able to break that. So the effective width is the smaller of the two values when a limit is set, and the screen cap alone otherwise. Letting the host value replace the screen cap would also be possible, but then a careless large number would bring back the overflow that the cap exists to prevent.

Suppose the screen is 1080 px wide, the margin resolves to 48 px and 5dp converts to 15 px. The present lines give the location row a maxWidth of 1017 in every host. With the new property at 400, the row gets 400. At 2000 it gets 1017, because the screen cap wins, and at 0 it also gets 1017, which is today's result.

Non-positive values need a defined meaning. A host that passes its own width before layout will pass 0, and subtracting padding from that gives a negative number. A maxWidth of 0 would make the address disappear, so the setter clamps anything below zero to 0, and 0 means that no extra limit applies. Throwing would be harsh for a value that is only briefly wrong and is usually corrected after layout.

Changing the limit while a watermark is on display has to affect the existing row, since waiting for the next setData would leave the old width in place. For that, the view must remember the TextView of the location row. I keep a list rather than a single reference, because the branch matches by equality and could in principle match more than one row; today each matching row gets the cap. The list is cleared together with contentLayout.removeAllViews(), so the setter never touches rows from an earlier call.

The first application stays deferred with post, exactly as now, so the timing of the default case does not move. The posted action calls a shared helper when it runs, so it reads the limit at that moment. If the host sets the property between setData and the posted action, both write the same value and their order does not matter. Setting the same limit twice returns early and avoids a needless layout request. The other rows have no cap in this branch, and I leave them alone, because the request concerns the location only. The header comment, which mentions the width cap, should also say that a host can narrow it.

A test should show a watermark with a visible location, let the posted action run, and check that maxWidth equals the screen-based value by default. It should then set a smaller limit and expect that value at once, set one above the screen cap and expect the cap, and set 0 or a negative number and expect the default again. One more case should set the limit before setData, call setData twice, and check that the current location row carries the limit.

@@ -2,7 +2,8 @@
  * Renders a watermark as a single vertical list, one inflated row per visible FLOW item in sorted
  * order. setData rebuilds contentLayout on every call. Each row is filled in one of two ways: the
  * dateTime item gets a joined formatted string, and every other item gets its own value. It also
- * trims the last row's bottom margin and caps the width of the location row.
+ * trims the last row's bottom margin and caps the width of the location row. The cap comes from the
+ * screen width, and a host can narrow it further through locationMaxWidth.
  */
 package app.watermark.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.WatermarkTimeLocationSimpleBinding
 import app.binding.WatermarkTimeLocationSimpleBinding2
 import app.resources.ColorRes
@@ -26,6 +28,22 @@
     context: Context, key: String, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : WatermarkView2(context, attrs, defStyleAttr) {
 
+    /**
+     * Extra width limit in pixels for the location row, for hosts narrower than the screen.
+     * It can only narrow the screen-based cap. Zero or a negative value means no extra limit.
+     * A change applies at once to the location row on display.
+     */
+    var locationMaxWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            locationTexts.forEach { it.maxWidth = getLocationWidthCap() }
+        }
+
+    // Location rows of the current list, kept so that a new limit can reach them.
+    private val locationTexts = mutableListOf<TextView>()
+
     override fun createBinding(): WatermarkTimeLocationSimpleBinding2 =
         WatermarkTimeLocationSimpleBinding2.inflate(LayoutInflater.from(context), this, true)
 
@@ -35,6 +53,7 @@
         val b = binding as WatermarkTimeLocationSimpleBinding2
         // Removes rows from any earlier setData so the list reflects only the current info.
         b.contentLayout.removeAllViews()
+        locationTexts.clear()
         val flowItems = WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW)
         val selectedItems = flowItems.filter { it.isShow }
         // The index is kept only to spot the last row for the margin change below.
@@ -52,12 +71,11 @@
                 registerItemText(flowItem.valueText, item)
                 //限制地址宽度不超出屏幕
                 if (item == waterMarkInfo.location) {
-                    // Deferred with post, so the cap is set on a later pass of the UI thread. The
-                    // cap is screen width minus refresh_layout_margin_end minus 5dp, converted to
-                    // Int.
+                    locationTexts.add(flowItem.valueText)
+                    // Deferred with post, so the cap is set on a later pass of the UI thread and
+                    // uses the limit that is current by then.
                     flowItem.valueText.post {
-                        flowItem.valueText.maxWidth = (DimenUtils.getScreenWidth(context) -
-                                context.resources.getDimension(DimenRes.refresh_layout_margin_end) - DimenUtils.dpToPxInt(context, 5)).toInt()
+                        flowItem.valueText.maxWidth = getLocationWidthCap()
                     }
                 }
             }
@@ -74,4 +92,12 @@
         }
     }
 
+    // The screen cap is screen width minus refresh_layout_margin_end minus 5dp, converted to Int.
+    // A positive locationMaxWidth below it takes its place.
+    private fun getLocationWidthCap(): Int {
+        val screenCap = (DimenUtils.getScreenWidth(context) -
+                context.resources.getDimension(DimenRes.refresh_layout_margin_end) - DimenUtils.dpToPxInt(context, 5)).toInt()
+        return if (locationMaxWidth > 0) minOf(screenCap, locationMaxWidth) else screenCap
+    }
+
 }
